When editing an exam grade, a lower score limit above the upper one is accepted and handed back to the caller. A grade with upper limit 60 and lower limit 90 describes a range that no score can fall into. The submit should refuse such input, show the lower-limit tip and keep the screen open. Equal limits must still be accepted, and a refused submit should leave the grade being edited untouched.

submitGrade makes sure each field is filled in and that both limits fit in an int, but it never looks at the two numbers together. As soon as the upper limit is parsed it goes straight into setCeiling, and the lower limit goes straight into setFloor, so nothing holds both parsed values side by side before they are written into the grade. The whole grade then goes back to the caller as JSON. The caller may check the range again, which I would have to confirm, but this screen is where the user can still correct the mistake.

With the name "A", upper 60 and lower 90, both parses succeed today, and the caller receives a grade with ceiling 60 and floor 90. In the new version, the parsed values sit in the locals ceiling and floor, 90 > 60 holds, the lower-limit tip appears and the method returns before any result is built. With upper 100 and lower 85, the comparison is false and the grade carries the same three values as before.

I compare strictly, so equal limits pass. A grade that covers a single score, such as 100 to 100, is a sensible thing to define, and it is accepted now. Swapping reversed numbers silently would be another option, but the user may just as well have mistyped one digit, and a swap would then store a range nobody intended. For the message I reuse exam_score_lower_limit_input_tip, which already answers a lower limit that does not parse. A dedicated text would probably explain the problem better, but it needs a new string resource in every language the app carries, and the existing tip at least points to the right field.

The order of the writes also deserves attention. At present setValue runs before either limit is parsed, so an upper limit of "99999999999" shows its tip after the name has already been written into the grade object. Adding a comparison after the setters would extend that: a refused range would leave all three bad values in the object. I therefore parse both limits first, compare them, and only then create the ScoreRange if there is none and fill it. The order of the checks stays name, upper, lower, with the range check last, so input that fails today still gets the same tip. The comment above the method describes only the empty-field checks, so it has to mention the number and range checks too.

A test should pin down that 60 over 90 shows the lower-limit tip and finishes with no result, that 100 and 100 is returned, and that 100 and 85 is returned with those values. It should also submit an oversized upper limit against an existing grade with a changed name and check that the object keeps its old name. Finally, correcting a refused lower limit and submitting again should succeed, since nothing from the failed attempt is kept.

@@ -90,44 +90,54 @@
 
     /**
      * Fields are checked in the order name, upper, lower. The first empty one shows its own tip
-     * and stops the submit.
+     * and stops the submit. After that both limits must be valid numbers, and the lower one must
+     * not be above the upper one. The grade object is only changed once every check has passed.
      */
     private void submitGrade(){
+        if (StringUtils.isEmpty(gradeNameInput.getText().toString())) {
+            showToastRes(R.string.exam_grade_name_input_tip);
+            return;
+        }
+
+        if (StringUtils.isEmpty(scoreLimitInput.getText().toString())) {
+            showToastRes(R.string.exam_score_limit_input_tip);
+            return;
+        }
+
+        if (StringUtils.isEmpty(lowerLimitInput.getText().toString())) {
+            showToastRes(R.string.exam_score_lower_limit_input_tip);
+            return;
+        }
+
+        Integer ceiling;
+        Integer floor;
+        // The number input type still allows values too large for int, such as "99999999999";
+        // valueOf then throws and the same tip is shown.
+        try {
+            ceiling = Integer.valueOf(scoreLimitInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showToastRes(R.string.exam_score_limit_input_tip);
+            return;
+        }
+        try {
+            floor = Integer.valueOf(lowerLimitInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showToastRes(R.string.exam_score_lower_limit_input_tip);
+            return;
+        }
+        // No score can fall into a reversed range. Equal limits are fine: they cover one score.
+        if (floor > ceiling) {
+            showToastRes(R.string.exam_score_lower_limit_input_tip);
+            return;
+        }
+
         // A new grade has no parsed object yet, so a fresh ScoreRange is filled instead.
         if (grade == null) {
             grade = new GradeSettingsResp.SectionSetting.ScoreRange();
         }
-
-        if (StringUtils.isEmpty(gradeNameInput.getText().toString())) {
-            showToastRes(R.string.exam_grade_name_input_tip);
-            return;
-        }
-
-        if (StringUtils.isEmpty(scoreLimitInput.getText().toString())) {
-            showToastRes(R.string.exam_score_limit_input_tip);
-            return;
-        }
-
-        if (StringUtils.isEmpty(lowerLimitInput.getText().toString())) {
-            showToastRes(R.string.exam_score_lower_limit_input_tip);
-            return;
-        }
-
         grade.setValue(gradeNameInput.getText().toString());
-        // The number input type still allows values too large for int, such as "99999999999";
-        // valueOf then throws and the same tip is shown.
-        try {
-            grade.setCeiling(Integer.valueOf(scoreLimitInput.getText().toString()));
-        } catch (NumberFormatException e) {
-            showToastRes(R.string.exam_score_limit_input_tip);
-            return;
-        }
-        try {
-            grade.setFloor(Integer.valueOf(lowerLimitInput.getText().toString()));
-        } catch (NumberFormatException e) {
-            showToastRes(R.string.exam_score_lower_limit_input_tip);
-            return;
-        }
+        grade.setCeiling(ceiling);
+        grade.setFloor(floor);
 
         // The caller gets the whole grade as a JSON string under "text", together with the
         // new-grade flag and both positions.
